After an APK installs, tapping the ad again should open the installed app. Today that only works while the downloaded archive is still on disk and parseable, because the package name is read from the file at the moment of the tap. If the user or the system deletes the file, the tap does nothing. If the user later uninstalls the app, the tap also does nothing, so the ad is dead for good. The downloader should remember which package it delivered. It should launch that app whenever it is installed, and offer the install again when the app is gone.

Today, when the downloader is in status 3, `start` works out what to launch by asking `AdUtils.getDownloadUri` for the file behind `downloadId`. It hands that path to `getPackageArchiveInfo` and uses the resulting `packageName`. Only then does it resolve a launcher activity for that package and start it with `FLAG_ACTIVITY_NEW_TASK`. Every step sits inside catch blocks that swallow exceptions. If any step yields null, the method silently does nothing.

The weak link is that the package name is derived from the archive at launch time rather than at delivery time. An APK in the download directory is exactly the kind of file that gets cleaned up. Users delete it after installing, cleaner apps remove it, and the download entry itself can be dropped. Once that happens, `getDownloadUri` returns null or a path that no longer parses. `packageName` then stays null, and the launch block is skipped even though the app is installed and launchable.

The second gap follows from the first. Status 3 is terminal. Nothing in `start` ever moves away from it. If the app was uninstalled after it was installed through the ad, the launcher lookup returns null, nothing happens, and every later tap repeats that. The status 2 branch already knows how to reopen the installer. When the file has vanished, it resets to 0 and downloads again. Status 3 never uses that recovery.

The fix I want is to capture the package name once, while the archive is certainly present, and keep it on the instance. The natural moment is `onCallbackWithUri`: the download has just completed and the installer is about to be opened with that very file. I add a public `packageName` field next to the other public state, matching how `url`, `filePath`, `referer` and the rest are exposed. I fill it there from the archive via `downloadId`, before `ApkInstaller.openApk` is called.

I also look at `onActionTriggered(String pkg)`. It is what moves the instance into status 3, and its argument is probably the package that was just installed. If the archive could not be parsed at completion time, that argument is the next best source. So I record it only when `packageName` is still empty. It never overrides a name that was read from the archive itself.

A fresh download has to forget the old name. The archive from a new enqueue may be a different build or even a different package. So in the enqueue branch, as soon as `downloadId > 0L` confirms the enqueue worked, I clear `packageName`. A failed enqueue leaves the previous value alone. That matches the way status stays 0 in that case.

The archive reading moves out of the `case 3` block into a private helper, `readArchivePackage(long id)`. It returns the parsed package name or null, swallowing exceptions exactly as the inline code did. It keeps the `PackageManager.GET_ACTIVITIES` flag the current code passes. Both the completion callback and the launch path use it. A second helper, `resolvePackageName`, returns the stored name. It falls back to reading the archive only when the name is still unknown. Instances that reached status 3 without ever passing through the completion callback therefore behave as they do today.

For the launch itself I considered only trying the launcher lookup and, on a null `ResolveInfo`, treating the app as gone. That conflates two different situations: an installed package without a launcher activity, and a package that is not installed at all. Sending the first case back to the installer would prompt the user to reinstall an app they already have. So I check installation separately with `getPackageInfo(pkg, 0)`. Only `PackageManager.NameNotFoundException` counts as "not installed". Any other exception counts as installed, and we simply attempt the launch, which fails quietly as before. The launcher resolution moves unchanged into `launchPackage`, which returns whether it started something.

When the package is not installed, `case 3` sets status to 2 and calls `start(url)` again. Status 2 reopens the installer from the existing file. If `ApkInstaller.getFileUri` finds nothing, it sets status to 0 and calls `start` once more, which enqueues a new download. The recursion depth is bounded: 3 goes to 2, 2 goes to 0, and status 0 never recurses. The existing comment in the status 2 branch, that the inner call cannot recurse again, stays true. The outer `catch (Throwable ignored)` still covers the whole chain.

If no package name can be found at all, because the archive is gone and neither the callback nor `onActionTriggered` supplied one, `case 3` does nothing, exactly as now. I prefer that over guessing and sending the user to an installer for an app we cannot identify.

One edge deserves mention. On newer Android versions, `getPackageInfo` throws `NameNotFoundException` for packages the host app is not allowed to see. The launcher `resolveActivity` query the code already relies on is probably subject to the same visibility rules. A host that cannot see the package therefore cannot launch it today either. Under the new lines such a host would be offered the installer instead of nothing, which is no worse.

Here is a concrete case. Suppose a download finishes for an archive whose package is `com.example.app`, the user installs it, the APK is then deleted, and the user taps again. Today `getDownloadUri` yields nothing usable, `packageName` stays null, and nothing is launched. With the change, `packageName` already holds `com.example.app` from the completion callback. `getPackageInfo` succeeds, and the launcher activity is started.

Now suppose the user uninstalls `com.example.app` and taps again, with the APK still present. Today the launcher lookup returns null and nothing happens, forever. With the change, `isPackageInstalled` returns false, status becomes 2, and the installer opens on the existing file. If the APK is also gone, status becomes 0 and a new download starts with the usual "开始下载" toast. The next completion then records the package name afresh.

A test should pin down four things. A status 3 instance with a stored `packageName` launches even when `getDownloadUri` returns null. An uninstalled package moves the status back to 2 and reaches `openApk`, or to 1 after a re-enqueue when the file is missing. `onActionTriggered` fills `packageName` only when it is empty. A successful enqueue clears a previously stored name. I also update the class and `start` documentation so it describes the new status 3 behaviour.

@@ -18,7 +18,9 @@
 /**
  * Downloads an APK through DownloadManager, opens the installer when it finishes, and later
  * launches the installed app. status is 0 before a download starts, 1 while downloading, 2 once
- * the file is delivered, and 3 after onActionTriggered.
+ * the file is delivered, and 3 after onActionTriggered. The package name of the delivered archive
+ * is remembered, so the app can still be launched after the archive itself has been removed, and
+ * the installer is offered again if the app has been uninstalled.
  */
 @Deprecated
 public class ApkDownloader implements CallbackReceiver {
@@ -32,6 +34,9 @@
     public DownloadReceiver downloadReceiver;
     public final long createTime = System.currentTimeMillis();
     public String userAgent, referer;
+    // Package of the delivered archive. Read when the download completes, or taken from
+    // onActionTriggered when the archive could not be parsed. Cleared by each new download.
+    public String packageName;
 
     /**
      * Download finished. Records this loader, the time and the path in the shared config before
@@ -44,6 +49,9 @@
         configHolder.loader = this;
         configHolder.strategy.timestamp = SystemClock.elapsedRealtime();
         configHolder.strategy.tag = path;
+        // The archive is certainly present now, so its package name is read before the installer
+        // is opened and kept for launching later.
+        this.packageName = readArchivePackage(this.downloadId);
         ApkInstaller.openApk(this.context, contentUri);
         if (this.listener != null) {
             this.listener.onCallbackWithUri(path, contentUri);
@@ -69,6 +77,10 @@
     @Override
     public void onActionTriggered(String pkg) {
         this.status = 3;
+        // The triggered package is only a fallback for when the archive could not be read.
+        if (TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(pkg)) {
+            this.packageName = pkg;
+        }
         DownloadReceiver receiver = this.downloadReceiver;
         if (receiver != null) {
             Context context = this.context;
@@ -98,8 +110,9 @@
 
     /**
      * Behaviour depends on status. States 0 and other unknown values start a download; 1 only
-     * shows a message; 2 reopens the installer; 3 launches the app. Every Throwable is swallowed,
-     * so callers never see a failure.
+     * shows a message; 2 reopens the installer; 3 launches the app, or goes back to the installer
+     * step when the app is no longer installed. Every Throwable is swallowed, so callers never see
+     * a failure.
      */
     public void start(String url) {
         try {
@@ -110,6 +123,9 @@
                     // A non-positive id means the enqueue failed. status stays 0, so the next call
                     // tries again.
                     if (this.downloadId > 0L) {
+                        // A new archive may hold a different package, so the remembered name is
+                        // dropped until this download completes.
+                        this.packageName = null;
                         // The receiver is created and registered only once per instance. A
                         // registration failure is ignored, and the receiver is still kept.
                         if (this.downloadReceiver == null) {
@@ -166,43 +182,22 @@
                             break;
                         }
                         case 3: {
-                            long id = this.downloadId;
-
-                            // The package name comes from the downloaded archive itself. If the
-                            // file cannot be read or parsed, nothing is launched.
-                            String packageName = null;
-                            try {
-                                Uri uri = AdUtils.getDownloadUri(context, id);
-                                if (uri != null && uri.getPath() != null) {
-                                    String path = uri.getPath();
-                                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                    if (packageInfo != null) {
-                                        packageName = packageInfo.packageName;
-                                    }
-                                }
-                            } catch (Exception ignored) {
+                            // The remembered package name is used first, so a removed archive no
+                            // longer prevents the launch. If no name is known at all, nothing is
+                            // launched.
+                            String packageName = resolvePackageName();
+                            if (packageName == null) {
+                                break;
                             }
-                            if (this.context != null && packageName != null) {
-                                try {
-                                    PackageManager packageManager = this.context.getPackageManager();
-                                    Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
-                                    launcherQuery.setPackage(packageName);
-                                    launcherQuery.addCategory("android.intent.category.LAUNCHER");
-                                    // Only a package with a launcher activity is started. NEW_TASK
-                                    // is needed because the context is the application context,
-                                    // not an Activity.
-                                    ResolveInfo resolveInfo = packageManager.resolveActivity(launcherQuery, 0);
-                                    if (resolveInfo != null) {
-                                        Intent launchIntent = new Intent();
-                                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                        launchIntent.setClassName(activityInfo.packageName, activityInfo.name);
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        this.context.startActivity(launchIntent);
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                            if (isPackageInstalled(packageName)) {
+                                launchPackage(packageName);
+                            } else {
+                                // The app was removed after installing. Going back to status 2
+                                // reopens the installer, or downloads again if the archive is
+                                // gone as well; neither of those paths reaches status 3 again.
+                                this.status = 2;
+                                this.start(url);
                             }
-
                             break;
                         }
                     }
@@ -211,6 +206,82 @@
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Returns the remembered package name, reading it from the downloaded archive when it is not
+     * known yet. Returns null when neither source gives a name.
+     */
+    private String resolvePackageName() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            this.packageName = readArchivePackage(this.downloadId);
+        }
+        return TextUtils.isEmpty(this.packageName) ? null : this.packageName;
+    }
+
+    /**
+     * Reads the package name from the archive of the given download. Returns null when the file
+     * is gone or cannot be parsed. Exceptions are swallowed.
+     */
+    private String readArchivePackage(long id) {
+        if (this.context == null || id <= 0L) {
+            return null;
+        }
+        try {
+            Uri uri = AdUtils.getDownloadUri(this.context, id);
+            if (uri != null && uri.getPath() != null) {
+                String path = uri.getPath();
+                PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+                    return packageInfo.packageName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Only a missing package counts as not installed. Any other failure is treated as installed,
+     * so the launch is still attempted rather than sending the user to the installer.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            this.context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the package and returns whether one was started.
+     */
+    private boolean launchPackage(String pkg) {
+        if (this.context == null || pkg == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+            launcherQuery.setPackage(pkg);
+            launcherQuery.addCategory("android.intent.category.LAUNCHER");
+            // Only a package with a launcher activity is started. NEW_TASK is needed because the
+            // context is the application context, not an Activity.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(launcherQuery, 0);
+            if (resolveInfo != null) {
+                Intent launchIntent = new Intent();
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                launchIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(launchIntent);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
